A conversion step's source or target session can only be changed by passing a whole session object. Switching a side to a session by name, straight through the native setter, leaves the Java side returning an old session object with the previous name. Callers need a by-name switch that keeps the returned session matching the step.

The step keeps one cached session object per side, srcSession for st 0 and trgSession for st 1. getResMgrSession builds it from getSessionName on first use and then returns the same object every time. setResMgrSession keeps the cache and the native name in step, but it needs a full IResMgrSession, and for a session from another project it also adds that session to this project's Sessions. The native setSession takes only a name, but it touches only the native slot. The comments already say that a direct setSession call leaves the cached object as it is. So anyone who knows only the name of the session to use has no way to switch a side and still get a matching object back.

I want a by-name setter beside setResMgrSession. It writes the name through setSession and then sets that side's cached field to null, so the next getResMgrSession builds a fresh ResMgrSession from the new native name. I drop the cache rather than building a new ResMgrSession at once. That way the object is still made lazily, as getResMgrSession already does, and the construction logic stays in one place. Having setSession itself clear the cache is not possible, because it is native. I keep the (st, idx) shape of the other accessors, and idx stays unread like everywhere else.

Edge cases follow the existing methods. An st other than 0 or 1 does nothing, which matches setResMgrSession and the getters returning null. A null name is ignored, as a null val is in setResMgrSession, so no null goes to the native side. No Sessions lookup happens, because only a name is involved and this project is already the owner. I extend the class comment to describe the new path. A test should check that the object returned after the call reports the new name, and that the other side's cached object is the same instance as before.

Take st 0 with a cached session built from "A". Today, setSession(0, "B") followed by getResMgrSession(0, 0) returns the old object named "A". With the by-name setter and "B", the same get returns a new ResMgrSession built from getSessionName(0), which is "B". Calling it with st 2 changes nothing in either case.

@@ -5,6 +5,8 @@
  * keeps one object per st value, 0 in the src fields and 1 in the trg fields, and returns null for
  * any other st. The idx argument is never read in the Java code. setResMgrSession updates both the
  * cached session and the native session name, so the two stay in step when changes go through it.
+ * setResMgrSessionName changes the native name alone and drops the cached session for that side,
+ * so the next getResMgrSession builds a new one from the new name.
  */
 package PrivoVia.ec;
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Points side st at the session called sessionName and drops the cached session for that side,
+     * so the next getResMgrSession call builds it from the new native name. A null name or an st
+     * other than 0 or 1 is ignored.
+     */
+    void setResMgrSessionName(int st, int idx, String sessionName) {
+        if (sessionName == null) {
+            return;
+        }
+        if (st == 0) {
+            setSession(0, sessionName);
+            srcSession = null;
+        } else if (st == 1) {
+            setSession(1, sessionName);
+            trgSession = null;
+        }
+    }
+
     IFilterExpressions getFilterOverride(int st, int idx) {
         if (st == 0) {
             if (srcFilters == null) {
